The time-per-DIP and time-per-pixel setters repeat the same logic for routing a value through a named model parameter: look it up, forward the value if it can be set, drop it silently if it cannot, and update the field only when there is no parameter. Keeping two copies invites drift. That logic should live in one place, with behaviour unchanged for every caller.

Today setTimePerDip and setTimePerPixel each copy the value into a local v. Each looks up a ModelParameter by name with findParameter, "time_per_DIP" in one and "time_per_pixel" in the other. If the parameter exists and isSettable, each calls setDoubleValue(v). If the parameter exists but is not settable, the value is dropped without error. Only when findParameter returns null does each call its own update method. The two bodies match apart from the parameter name and the update method. The second one even says in a comment that it is the same routing as the first, yet the logic is written out again rather than shared.

I want a private helper that takes the parameter name and the double value. It forwards the value when the parameter exists and reports whether a parameter was found. Each setter then calls its own update method only when the helper reports that there is none. This keeps the update calls, and the field each one touches, inside the setter that owns them. The helper only answers the one question that differs between "goes through a parameter" and "goes to the field". A variant where the helper also takes the update as a callback would fold the branch completely. But that hides which field changes behind an indirection, and it saves only a line per setter. I leave the scroll setter as it is. It uses setLongValue and clamps its argument first, so a shared helper would need a long overload for a single caller.

The behaviour has to stay identical in all three cases. The first case is no parameter: the helper returns false and the setter calls its update method, which compares with != and fires listeners only on a real change. The second is a settable parameter: the helper forwards the value and returns true, and the field is not touched here. The third is a non-settable parameter: the helper returns true without forwarding, so the value is dropped as before, and the update method must not run. That last case is the easy one to get wrong. If the helper returned isSettable() instead of whether the parameter exists, a read-only parameter would start writing straight to the field. The local v only copied the argument unchanged, so passing the argument directly changes nothing. The existing comments stay true once the explanation of dropping a value moves to the helper.

Take setTimePerDip(0.02) on an object with no "time_per_DIP" parameter and timePerDip at 0.01. Now and after the change it reaches updateTimePerDip(0.02), stores 0.02 and fires the DIP listeners with old value 0.01. Take setTimePerPixel(0.05) where "time_per_pixel" exists but is not settable. Now it does nothing. After the change the helper returns true without calling setDoubleValue, and timePerPixel keeps 0.01.

A test should cover all three cases for both setters. For each, it should check whether setDoubleValue was called on the parameter, whether the field changed and whether a registered value listener fired. The TimelineObjectType property keys reach setTimePerDip through the public setter, so a test should also drive one of them.

@@ -243,21 +243,28 @@
    public void setTimePerDip( double timePerDip )
    {
       assert isSynchronous();
-      double v = timePerDip;
 
       // When a "time_per_DIP" parameter exists, the value goes through it and the field is not
-      // updated here. A non-settable parameter drops the value with no error. Without a parameter
-      // the field is updated directly.
-      ModelParameter parameter = (ModelParameter) findParameter("time_per_DIP");
-      if ( parameter != null )
-      {
-         if ( parameter.isSettable() )
-            parameter.setDoubleValue(v);
-      }
-      else
-      {
-         updateTimePerDip(v);
-      }
+      // updated here. Without a parameter the field is updated directly.
+      if ( !routeDoubleToParameter("time_per_DIP", timePerDip) )
+      {
+         updateTimePerDip(timePerDip);
+      }
+   }
+
+   /**
+    * Forwards the value to the named parameter when one exists and returns true; a non-settable
+    * parameter drops the value with no error and still returns true. Returns false when there is
+    * no such parameter, leaving the caller to update its field directly.
+    */
+   private boolean routeDoubleToParameter(String name, double v)
+   {
+      ModelParameter parameter = (ModelParameter) findParameter(name);
+      if ( parameter == null )
+         return false;
+      if ( parameter.isSettable() )
+         parameter.setDoubleValue(v);
+      return true;
    }
    protected void updateTimePerDip( double timePerDip )
    {
@@ -333,18 +340,11 @@
    public void setTimePerPixel( double timePerPixel )
    {
       assert isSynchronous();
-      double v = timePerPixel;
 
       // Same routing as setTimePerDip, under the parameter name "time_per_pixel".
-      ModelParameter parameter = (ModelParameter) findParameter("time_per_pixel");
-      if ( parameter != null )
-      {
-         if ( parameter.isSettable() )
-            parameter.setDoubleValue(v);
-      }
-      else
-      {
-         updateTimePerPixel(v);
+      if ( !routeDoubleToParameter("time_per_pixel", timePerPixel) )
+      {
+         updateTimePerPixel(timePerPixel);
       }
    }
    protected void updateTimePerPixel( double timePerPixel )
